The fare rules list always shows the full paragraph of every subsection, so a fare with long rules turns into one long scroll and a particular rule is hard to find. Let a screen opt in to subsections that start closed and that open or close when the reader taps the row, keeping their state while scrolling. Screens that do not opt in must look and behave as today.

FareRulesAdapter takes only items, and the subsection holder joins every entry of subSection.paragraph.text with a newline and writes the result into binding.titleText. Nothing there depends on what the reader wants to see, so a paragraph of forty entries always takes up at least forty lines. The row needs a closed state, and a screen needs a way to ask for it.

I want this to be a constructor option, because whether rules start closed is a decision for the screen and should hold for the whole list. FareRulesFragment builds the adapter as FareRulesAdapter(fareRulesList), so collapsibleSubSections comes second and defaults to false. That call still compiles and never reaches the new branch, which means no visibility change and no click listener on its rows.

The open or closed state cannot live in the holder, because RecyclerView reuses holders for other items as the list scrolls. I keep a set of open positions in the adapter instead. Keying it by the item itself is tempting, but two subsections that compare equal would then open together. The adapter gets its items once, in the constructor, and has no means of replacing them, so a position is a stable key as long as the caller leaves the list alone. Both bind and the tap handler read layoutPosition, which is already assigned when bind runs. On a tap I change the visibility of titleText directly rather than call notifyItemChanged, since the text is already set and a rebind would only add a change animation.

Take subsections at positions 1 and 2, where position 1 has the paragraph entries "No refund" and "Changes allowed". Today titleText at position 1 shows both lines as soon as the row is bound. With the option on, the set starts empty, so titleText is gone on both rows. A tap on the first puts 1 in the set and shows its two lines, while row 2 stays closed. If that holder is later bound to position 2, the lookup gives false and the paragraph is hidden again, so the state does not leak. A second tap on row 1 removes 1 and hides the text.

The set lasts only as long as the adapter, so a recreated screen starts with every subsection closed, which I accept for a first version. The row also gets no arrow or spoken expanded state, as that would need layout or string resources; a screen that opts in should probably add a hint. A test should pin down that the one-argument constructor leaves the paragraph visible after a tap, that the option starts rows closed, that two taps return a row to closed, and that a holder rebound from an open position to a closed one hides its paragraph.

@@ -16,7 +16,21 @@
 import app.ui.view.setVisibleOrGone
 import com.velnedor.mobile.service.model.fareRules.FareRules
 
-class FareRulesAdapter(private val items: List<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleSubSections when true, each subsection starts with its paragraph hidden, and a
+ * tap on the row shows or hides it. When false, paragraphs are always shown.
+ */
+class FareRulesAdapter(
+    private val items: List<Any?>,
+    private val collapsibleSubSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions of the subsections whose paragraph is open. They are kept here and not in the
+     * holders, because a holder is reused for other items while the list scrolls.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Any item that is not a SubSection, including null, is given SEGMENT, so a list entry of
      * another type still gets a segment row.
@@ -72,7 +86,22 @@
                     null,
                     null
                 )
+                if (collapsibleSubSections) {
+                    binding.titleText.setVisibleOrGone(layoutPosition in expandedPositions)
+                    binding.root.setOnClickListener { toggleParagraph() }
+                }
             }
+        }
+
+        private fun toggleParagraph() {
+            val expand = layoutPosition !in expandedPositions
+            if (expand) {
+                expandedPositions.add(layoutPosition)
+            } else {
+                expandedPositions.remove(layoutPosition)
+            }
+            // The text is already set, so changing the visibility is enough and no rebind is needed.
+            binding.titleText.setVisibleOrGone(expand)
         }
     }
 
